The palette tests almost only follow the happy path. Apart from the empty name and one foreign key ending on a view, nothing checks what happens when the user's input is refused. Nobody checks that a refusal leaves the diagram and the model as they were. Untested cases include a name already taken in the schema, a relation usage naming an unknown table or a duplicate alias, a foreign key starting on a view, and a join dialog the user cancels. I want these refusals covered, each showing that nothing of the failed attempt is left drawn and that the view's SQL is unchanged, so regressions in the refusal paths are caught.

Today each test follows the accepted flow. `createAndName` creates the graphic and drains the event queue. It then opens the in-place editor through `ModelerEditInteractor.startEditing` and asserts that `commit` accepts the name. The only refused name is the empty one in `anUndecidedDatabaseCallsTheCreationOff`, which builds the same sequence by hand: create, drain the queue, cast the interactor, start editing, `assertFalse` on the commit, then compare the printout with the empty string. In the link test, the only refusal is a foreign key ending on a view. It checks that `createLink` returns null, but the comment's claim that it "draws nothing" is never checked.

The gap, then, is the refusal side of job 5. A user reaches it as often as the success side: by typing a name that is already taken, by naming a relation usage after a table that does not exist, or by dismissing the join dialog. If one of these paths broke, nothing here would notice. It could leave a stray node on the diagram, or it could rewrite the view's FROM list even though the dialog was cancelled.

The natural first step is to pull the sequence that is now spelled out twice into one private helper. That is the event-queue drain followed by opening the editor. `createAndName` then reduces to create, then `assertTrue(startEditing(f).commit(name))`, and returns the graphic as before, so its callers see no change. The comment about draining the queue moves into the helper with the code it describes. The comment in `createAndName` about rejected names, which cites the empty name of the undecided-database test, is still true there.

On top of that, each refusal needs the same three checks, and I want them in one place so no test forgets one. The create call must return a graphic, because otherwise the test would pass for the wrong reason. The commit must return false. The printout after the attempt must equal the printout taken before it. I put these in a second helper that takes the fixture, the palette entry, the parent and the name. It passes the printout as the failure message, as the existing assertions do. Asserting the whole printout, rather than searching it for one line, also catches a stray node under any name.

The undecided-database test becomes a user of this helper. Its printout before the attempt is empty, so the comparison gives exactly the current check of `""`. It also gains an `assertNotNull` on the create result that it lacks today, because at that point it ignores what `create` returns. The drop point changes from the origin to (5, 5), which only moves where the node lands. I also add one model-side check. After the refusal, `getUniqueName("TABLE", f.hr, null)` must still give `TABLE1`, the same probe the first test uses to show that no table was left behind under the default name.

For taken names I add a new test. I reuse the `Links` project rather than invent a new one, because that project is known to hold HR.DEPT. I drop DEPT, set the database answer, and expect a second table named DEPT to be refused. A view named DEPT should be refused the same way, since tables and views share one name space within a schema. DEPT must still be the original `Table` afterwards. Finally, a node named DEPT_HIST must still go through `createAndName` and label as `HR.DEPT_HIST`, which shows that two refusals in a row leave the editor usable.

The relation-usage test gets two refusals before the accepted M usage, so the count of usages there is still the E and D the view was dropped with. "X(HR.NO_SUCH_TABLE)" names a table HR does not hold. "E(HR.DEPT)" reuses the alias E, which is already in the FROM list. For both, I capture the SQL text before and compare after, and check that `inside` on the view still finds 2 relation usages. The existing assertions after them stay as they are, so the final count of 3 and the appended `HR.EMP M` still hold.

Take "X(HR.NO_SUCH_TABLE)" as an example. Today no test tries such a name at all. With the new lines, the commit must return false. The query must still read as it did when dropped, which judging by the appended result asserted afterwards is probably "SELECT E.ENAME, D.DNAME FROM HR.EMP E, HR.DEPT D WHERE E.DEPTNO = D.DEPTNO". The printout must also be unchanged, so no "RelationUsage: «relationUsage» X(HR.NO_SUCH_TABLE)" line appears.

In the link test, I take the printout just before the view-ended foreign key and compare it after the null return, which makes "draws nothing" an actual assertion. I also add the mirror case, a CONSTRAINT link from the view to EMP. A view carries no key for EMP to reference, so that link should also return null and leave the printout unchanged. Both attempts return null, so the count of two DEPT-to-EMP constraint lines at the end of the test is unaffected.

The cancelled join gets its own test on the `Usage` project. It drops EMP_DEPT and presets `JoinObjectEditDialog.setAnswer(false, "E.DEPTNO = D.DEPTNO")`. It first checks that the view holds exactly two usages, so the `get(0)`/`get(1)` indexing is sound. It then expects `createLink("JoinObjectComposite", …)` to return null. After draining the event queue, the same way the confirmed join is handled, the SQL must still be the comma list with its WHERE clause, and the printout must be unchanged and contain no "JoinObject:" line. The drain matters here: if the join were applied later on the event thread, checking the SQL before the drain would miss the change.

I thought about writing each refusal out in full in the tests, as the undecided-database test does now. That would repeat the cast on the interactor and the before-and-after printout in five places. It is also the kind of repetition where one copy quietly loses its printout comparison. The helper keeps each test to one line per refusal.

One edge case is order between tests. `ProviderChooser` and `JoinObjectEditDialog` answers are preset statically, so every new test sets the answer it relies on instead of inheriting one from a test that happened to run first. Another edge case is a create that returns null: that is the undecided-database case, which is still asserted separately with `assertNull`. The refusal helper insists on a non-null graphic so the two situations stay distinct.

The file-level comment and the class summary describe only the accepted flow and a join answer that confirms. I extend both so they mention that refused names and cancelled joins are tested, and that those tests compare the printout and the SQL with what they were before. No existing assertion is dropped or loosened. Every existing check either stays as it is or now runs through a helper that asserts at least as much.

@@ -4,8 +4,11 @@
  * (objects, SQL text, constraints) and the diagram's printed text. Creating a top-level schema
  * object needs a database chosen first, which the tests supply by setting the ProviderChooser
  * answer before calling create. createAndName follows the user's flow: create the graphic, let the
- * event queue run, start the in-place editor and commit the name. Join creation likewise reads a
- * preset JoinObjectEditDialog answer, and the event queue is flushed before its SQL is checked.
+ * event queue run, start the in-place editor and commit the name. Tests of refused names open the
+ * editor the same way but expect the commit to fail, and check that the diagram printout and the
+ * SQL text are what they were before. Join creation likewise reads a preset JoinObjectEditDialog
+ * answer, which may confirm or cancel the join, and the event queue is flushed before its SQL is
+ * checked.
  */
 package oracle.jdeveloper.dbmodeler.config;
 
@@ -32,7 +35,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 5: elements created from the palette, named in place, and links drawn between nodes. */
+/**
+ * Job 5: elements created from the palette, named in place, and links drawn between nodes, along
+ * with the names, links and joins that are refused or cancelled.
+ */
 class PaletteTest {
   /** Creates from the palette entry and names the new object as the user does; its graphic. */
   private static IlvGraphic createAndName(DiagramFixture f, String entry, IlvGraphic parent, String name) throws Exception {
@@ -40,14 +46,30 @@
     // while passing a view graphic nests the new element inside that view, as the relation usage
     // test does.
     IlvGraphic graphic = f.diagram.create(entry, parent, new IlvPoint(5, 5));
+    // commit returns whether the name was accepted, so the test fails here on a rejected name,
+    // such as the empty name in anUndecidedDatabaseCallsTheCreationOff.
+    assertTrue(startEditing(f).commit(name));
+    return graphic;
+  }
+
+  /** Lets queued event-thread work run, then opens the in-place editor on the node just created. */
+  private static InPlaceEditor startEditing(DiagramFixture f) throws Exception {
     // Posting and waiting on an empty task drains any work already queued on the event dispatch
     // thread, so editing starts only after that work has run.
     EventQueue.invokeAndWait(() -> { });
-    InPlaceEditor editor = ((ModelerEditInteractor) f.diagram.getView().getInteractor()).startEditing();
-    // commit returns whether the name was accepted, so the test fails here on a rejected name,
-    // such as the empty name in anUndecidedDatabaseCallsTheCreationOff.
-    assertTrue(editor.commit(name));
-    return graphic;
+    return ((ModelerEditInteractor) f.diagram.getView().getInteractor()).startEditing();
+  }
+
+  /**
+   * Creates from the palette entry, expects the given name to be refused, and checks that the
+   * diagram prints exactly as it did before the attempt.
+   */
+  private static void assertNameRefused(DiagramFixture f, String entry, IlvGraphic parent, String name) throws Exception {
+    String before = f.diagram.print();
+    assertNotNull(f.diagram.create(entry, parent, new IlvPoint(5, 5)), entry);
+    assertFalse(startEditing(f).commit(name), name);
+    // A refused name takes the new node away again, so nothing of the attempt is left drawn.
+    assertEquals(before, f.diagram.print(), f.diagram.print());
   }
 
   @Test
@@ -87,18 +109,33 @@
   }
 
   @Test
+  void aNameAlreadyTakenInTheSchemaIsRefused() throws Exception {
+    DiagramFixture f = new DiagramFixture("Links");
+    f.drop("TABLE", "DEPT");
+    ProviderChooser.setAnswer(f.db);
+    // HR already holds DEPT, so a second table under that name is refused and its node removed.
+    assertNameRefused(f, "TABLE", null, "DEPT");
+    // Views share one name space with tables in a schema, so a view named DEPT is refused too.
+    assertNameRefused(f, "VIEW", null, "DEPT");
+    assertTrue(f.object("TABLE", "DEPT") instanceof Table);
+    // The refusals leave the editor usable: the next node takes a free name as usual.
+    IlvGraphic table = createAndName(f, "TABLE", null, "DEPT_HIST");
+    assertEquals("HR.DEPT_HIST", DiagramFixture.label(table, "name"));
+  }
+
+  @Test
   void anUndecidedDatabaseCallsTheCreationOff() throws Exception {
     DiagramFixture f = new DiagramFixture("NoDatabase");
     // No database answer has been set yet, so creation is called off and nothing is drawn.
     assertNull(f.diagram.create("TABLE", null, new IlvPoint()));
     assertEquals("", f.diagram.print());
     ProviderChooser.setAnswer(f.db);
-    f.diagram.create("TABLE", null, new IlvPoint());
-    EventQueue.invokeAndWait(() -> { });
     // With a database chosen the node is created, but an empty name is refused, and the printout
-    // is empty again afterwards.
-    assertFalse(((ModelerEditInteractor) f.diagram.getView().getInteractor()).startEditing().commit(""));
+    // is empty again afterwards, as it was before the attempt.
+    assertNameRefused(f, "TABLE", null, "");
     assertEquals("", f.diagram.print());
+    // No table is left behind under the default name, so TABLE1 is still on offer for HR.
+    assertEquals("TABLE1", f.db.getUniqueName("TABLE", f.hr, null));
   }
 
   @Test
@@ -107,6 +144,13 @@
     // The dropped view already queries HR.EMP E and HR.DEPT D joined in its WHERE clause.
     f.drop("VIEW", "EMP_DEPT");
     IlvGraphic view = f.graphic(f.object("VIEW", "EMP_DEPT"));
+    // A usage naming a table that HR does not hold is refused, and so is one reusing the alias E
+    // already in the FROM list; the query and the usages E and D stay as dropped.
+    String query = ((View) f.object("VIEW", "EMP_DEPT")).getSQLQuery().getSQLText();
+    assertNameRefused(f, "RelationUsage", view, "X(HR.NO_SUCH_TABLE)");
+    assertNameRefused(f, "RelationUsage", view, "E(HR.DEPT)");
+    assertEquals(query, ((View) f.object("VIEW", "EMP_DEPT")).getSQLQuery().getSQLText());
+    assertEquals(2, DiagramFixture.inside((IlvManager) view, "RelationUsage").size());
     // The name gives alias M for HR.EMP; it is appended as a third FROM entry while the select
     // list and WHERE clause stay unchanged.
     createAndName(f, "RelationUsage", view, "M(HR.EMP)");
@@ -130,8 +174,14 @@
     FKConstraint fk = (FKConstraint) emp.getConstraint("EMP_DEPT_FK1");
     assertEquals(dept.getConstraint("DEPT_PK").getID(), fk.getReferenceID());
     assertTrue(f.diagram.print().contains("CONSTRAINT HR.DEPT -> HR.EMP"), f.diagram.print());
-    // A foreign key cannot end on a view, so createLink returns null and draws nothing.
+    // A foreign key cannot end on a view, so createLink returns null and draws nothing: the
+    // printout is the same before and after the attempt.
+    String beforeRejected = f.diagram.print();
     assertNull(f.diagram.createLink("CONSTRAINT", f.graphic(dept), f.graphic(f.object("VIEW", "EMP_DEPT"))));
+    assertEquals(beforeRejected, f.diagram.print(), f.diagram.print());
+    // Nor can it start on one, since a view has no key for EMP to reference.
+    assertNull(f.diagram.createLink("CONSTRAINT", f.graphic(f.object("VIEW", "EMP_DEPT")), f.graphic(emp)));
+    assertEquals(beforeRejected, f.diagram.print(), f.diagram.print());
 
     IlvManager view = (IlvManager) f.graphic(f.object("VIEW", "EMP_DEPT"));
     // Preset dialog answer: confirm the join with the condition E.DEPTNO = D.DEPTNO.
@@ -152,4 +202,25 @@
     // counts the DEPT to EMP constraint lines: the key drawn here and the one EMP already had.
     assertEquals(2, printed.split("CONSTRAINT HR.DEPT -> HR.EMP \\[sourcemultiplicity").length - 1, printed);
   }
+
+  @Test
+  void aCancelledJoinLeavesTheViewsQueryAlone() throws Exception {
+    DiagramFixture f = new DiagramFixture("Usage");
+    f.drop("VIEW", "EMP_DEPT");
+    IlvManager view = (IlvManager) f.graphic(f.object("VIEW", "EMP_DEPT"));
+    String before = f.diagram.print();
+    // Preset dialog answer: the user dismisses the join dialog, so its condition is never used.
+    JoinObjectEditDialog.setAnswer(false, "E.DEPTNO = D.DEPTNO");
+    java.util.List<IlvGraphic> usages = DiagramFixture.inside(view, "RelationUsage");
+    assertEquals(2, usages.size());
+    assertNull(f.diagram.createLink("JoinObjectComposite", usages.get(0), usages.get(1)));
+    // Lets queued event-thread work finish, so a late change to the query would show up.
+    EventQueue.invokeAndWait(() -> { });
+    // The comma list and WHERE clause stay as dropped, and no join object is drawn.
+    assertEquals("SELECT E.ENAME, D.DNAME FROM HR.EMP E, HR.DEPT D WHERE E.DEPTNO = D.DEPTNO",
+                 ((View) f.object("VIEW", "EMP_DEPT")).getSQLQuery().getSQLText());
+    String printed = f.diagram.print();
+    assertEquals(before, printed, printed);
+    assertFalse(printed.contains("JoinObject:"), printed);
+  }
 }
